Paying with an order whose signed parameters contain an empty value or an explicit JSON null (for example a blank prepayid, or "sign": null) does not count as a bad parameter today. The request still goes to WeChat, and the user sees a generic payment failure. Such orders should be rejected up front as bad parameters, the same as a missing field, so callers can tell a broken order from a failed payment.

doPay reads the seven fields of the signed request with plain getString calls inside a try, and any exception becomes onError(ERROR_PAY_PARAM). That only catches a key that is absent. getString returns an empty string unchanged, and an explicit JSON null comes back as the four-letter text "null". Either value lands in the PayReq and goes to sendReq. What happens next depends on the SDK and on WeChat: the request is probably refused by sendReq, or WeChat answers with a failure code. Both paths reach the caller as ERROR_PAY. The parameter doc already promises that a missing value is a bad parameter, and a blank or null one is just as missing for payment purposes.

I want one small private helper that every field goes through. It fails when the key is absent or null, using isNull, which covers both cases, and when the text is empty or only whitespace. It returns the value exactly as the server sent it. I check emptiness on the trimmed text but do not send the trimmed text, because the sign was computed over the original values and changing them could invalidate an order that works today. The helper throws JSONException, which the existing catch (Exception) already turns into ERROR_PAY_PARAM. The error path and the single-delivery behaviour of onError therefore stay as they are. JSONException needs an import. I could inline seven separate checks in doPay, but that repeats the same condition seven times and makes it easy to forget one when a field is added.

Two examples. For {"appid":"wx1", ..., "prepayid":"", ...} the current code sets req.prepayId to "" and sends it, so the caller probably gets ERROR_PAY after a round trip to WeChat, or at least after sendReq fails. With the helper, the empty prepayid throws, and the callback gets ERROR_PAY_PARAM before any request is sent to WeChat. For "sign": null the current code sends the literal text "null" as the signature. The new code reports ERROR_PAY_PARAM. A fully valid order passes every field through unchanged and behaves exactly as before.

The install check still runs first, so a device without WeChat still gets NO_OR_LOW_WX even for a bad order. I keep that order so the result for that case does not change. Numeric timestamps still work: getString turns a number into its text, and that is never empty. The payment-entry activity already switches on ERROR_PAY_PARAM, so it needs no change. It just sees that code in more cases. The doc comment on payParam has to say that empty or null values now count as bad parameters too.

A test should build a valid payload and then, for each of the seven keys, blank it, null it and make it whitespace-only, expecting onError(ERROR_PAY_PARAM) once and no sendReq. A valid payload with surrounding spaces in a value should still reach sendReq with the value untouched.

@@ -6,6 +6,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,8 +46,22 @@
     }
 
     /**
+     * @return the value of key as sent, failing when it is missing, null or blank
+     */
+    private static String getRequired(JSONObject param, String key) throws JSONException {
+        if (param.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        String value = param.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("empty " + key);
+        }
+        return value;
+    }
+
+    /**
      * @param payParam the signed request as JSON: appid, partnerid, prepayid, noncestr, timestamp,
-     *                 package, sign (a missing one is a bad parameter)
+     *                 package, sign (a missing, null or blank one is a bad parameter)
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
         mCallback = callback;
@@ -57,13 +72,13 @@
         PayReq req = new PayReq();
         try {
             JSONObject param = new JSONObject(payParam);
-            req.appId = param.getString("appid");
-            req.partnerId = param.getString("partnerid");
-            req.prepayId = param.getString("prepayid");
-            req.nonceStr = param.getString("noncestr");
-            req.timeStamp = param.getString("timestamp");
-            req.packageValue = param.getString("package");
-            req.sign = param.getString("sign");
+            req.appId = getRequired(param, "appid");
+            req.partnerId = getRequired(param, "partnerid");
+            req.prepayId = getRequired(param, "prepayid");
+            req.nonceStr = getRequired(param, "noncestr");
+            req.timeStamp = getRequired(param, "timestamp");
+            req.packageValue = getRequired(param, "package");
+            req.sign = getRequired(param, "sign");
         } catch (Exception e) {
             onError(ERROR_PAY_PARAM);
             return;
